The app can report its version name, but not the build number behind it. Two builds that share a version name, such as a rebuilt release or a test build, cannot be told apart on the about screen or in support conversations. Please expose the installed build's version code. Also provide a ready-made label that combines the version name with that build number.

Today the class offers a lazily resolved version name. The lambda asks the PackageManager for the PackageInfo of the application's own package with flags 0 and returns its versionName. A NameNotFoundException is rethrown through sneakyThrow. The about screen reads that value through AppInfo.INSTANCE.getVersionName() and puts it into a TextView. The same PackageInfo also carries the numeric version code, and the code never reads it. Nothing in the app can show which build is installed, only which marketing version.

I will add a second lazy value next to versionName. It resolves the version code with the same getPackageInfo call and the same sneakyThrow handling, so both values fail the same way when the package cannot be found. There is an API split to handle. Before Android P only the int field versionCode exists. From P onward it is deprecated in favour of getLongVersionCode(), which also includes versionCodeMajor in the upper 32 bits. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and widen the old int to long, so the getter always returns a long. The deprecation warning from the fallback branch is suppressed on the field declaration, because a lambda cannot carry the annotation itself. This needs imports for PackageInfo and Build.

I could fetch PackageInfo once and derive both values from it. That would mean rewriting the existing versionName lazy, which works and which a caller depends on. Two independent lazies keep that code untouched, and the second lookup runs only if someone asks for the code. For the combined label I add a getter that concatenates getVersionName(), a space, and the code in parentheses. It is built from the two getters rather than cached, since both parts are already memoised and the string is cheap.

Take an installed build with versionName "2.1.0" and version code 42. Today getVersionName() gives "2.1.0" and there is no way to get 42. With the new lines, getVersionCode() gives 42 and the combined label is "2.1.0 (42)". On P and later, a package with versionCodeMajor 1 and versionCode 42 gives 4294967338 from getLongVersionCode(). The deprecated int field would give only 42, which is why the newer accessor is preferred where it exists. getVersionName() keeps returning exactly what it does now, and the about screen's behaviour is unchanged until someone chooses to show the new label.

A test should check three things. The version code matches the value of the running test package. The combined label equals the version name, a space, and the code in parentheses. A NameNotFoundException from the lookup propagates unchanged rather than yielding a zero code, which matches how the version name already behaves.

@@ -4,7 +4,9 @@
 
 import com.google.dj.jdd.utils.PuBaseApplication;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -79,6 +81,24 @@
         }
     });
 
+    // Build number of the installed package; uses the long form where the platform provides it
+    @NotNull
+    @SuppressWarnings("deprecation")
+    private static final Lazy<Long> versionCode = LazyKt.lazy(() -> {
+        try {
+            PackageInfo packageInfo = PuBaseApplication.companion.getApplication().getPackageManager().getPackageInfo(
+                    PuBaseApplication.companion.getApplication().getPackageName(),
+                    0
+            );
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return (long) packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw sneakyThrow(e);
+        }
+    });
+
     private AppInfo() {
     }
 
@@ -101,6 +121,16 @@
         return versionName.getValue();
     }
 
+    public final long getVersionCode() {
+        return versionCode.getValue();
+    }
+
+    // Version name followed by the build number, e.g. "2.1.0 (42)"
+    @NotNull
+    public final String getVersionDisplay() {
+        return getVersionName() + " (" + getVersionCode() + ")";
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
